The read-status flags on the recent message list can end up wrong. Reloads happen often: on chat events, broadcasts, resuming and activity results. Each reload sends a status request, and replies may come back out of order. When a reply to an older reload arrives after the newer one, it overwrites the fresher flags with stale ones. Replies that arrive after the view is destroyed still change rows. A user who appears in more than one row gets the status on only the last row. Each row should show the latest status for its user.

Every call to reloadMessages clears the shared recentMessages list, refills it from the database and then calls fetchReadStatus. That method rebuilds the userIndexMap field from scratch, sends one getReadStatus request with the ids, and applies whatever reply comes back. The callback reads the field userIndexMap and the list as they are when the reply arrives, not as they were when the request went out. Nothing connects a reply to the request that produced it.

Reloads can come close together. A single incoming message can fire onMessageArrived, and the push broadcast for the same event can reach messageReceiver. onResume also runs when returning from the thread screen. Each reload sends its own request. The network does not promise that replies arrive in the order the requests were sent, so the reply to an older request can land last.

Take a list with users 12 and 34. Reload A sends "0,12,34". Shortly after, reload B refills the list and sends "0,12,34" again. Suppose B's reply comes first with statusFlag "Y" for user 12, and the row for 12 shows the flag. Then A's reply arrives, built from older server state, with "N" for 12. The lookup in userIndexMap succeeds, because B's map also has 12, so the row is set back to false. The screen stays stale until some later reload. The existing comment says an earlier reply "may name a user the list no longer holds". The null check covers that case, but not this one, where the user is still listed.

The same mismatch happens after onDestroyView. The listeners and the receiver are removed there, but a request already in flight still calls onSuccess later and writes into recentMessages. The getActivity() check only stops the notifyDataSetChanged call, not the writes. The list outlives the view, so those writes are stale data waiting for the next view.

I see two ways to fix this. One is to capture the row objects at request time, so an old reply writes only onto old, detached rows. That depends on the database returning fresh objects on every reload, and on rows not sharing UserInfo instances. I would have to check that, and it probably holds, but I do not want correctness to rest on it. The simpler way is a counter. Each fetch takes the next number, and a reply is applied only if its number is still the latest. onDestroyView also advances the counter, so any reply still pending for the old view is dropped. This uses nothing outside the fragment and gives a clear rule: only the newest request's answer counts.

Once replies are tied to their own request, the index map no longer needs to be a field. I make it a final local that the callback captures, so it always matches the list the request was built from. Together with the counter check, the positions in the map are valid for the current contents of recentMessages whenever a reply is applied. The list only changes inside reloadMessages, and that always starts a new fetch.

There is a second, related weakness in the same loop. The map stores one position per userId, and put overwrites, so when a user appears on two rows only the later row receives the status. The comment even says so. The other row keeps whatever flags the database gave it, so the same person can show two different statuses on screen. Since I am already changing how a reply is matched to rows, I map each userId to a list of all its positions and write the status onto every one of them. With rows 0 and 1 both for user 12, the old map is {12→1} and row 0 is never updated. The new map is {12→[0,1]}, and both rows get the same flags.

The request itself must not change. The server may depend on the format, so targetIds is still built by appending every listed userId after the leading "0", duplicates included, exactly as now. Users 12 and 34 still give "0,12,34". The "Y" comparisons for statusFlag and subStatusFlag stay as they are, as does the status copy. onError still does nothing, which leaves the flags that came with the rows. A stale error needs no special handling.

Within the latest reply, the null check still matters: the server may include an id that has no row, such as the leading 0. I keep the check and change its comment, because the "earlier reload" case it described is now handled by the counter. The final getActivity() guard on notifyDataSetChanged stays. The counter covers onDestroyView, but keeping the guard costs nothing.

In the callback I compare the captured request number with the readStatusRequest field before touching anything, and return early if they differ. Both the callback and onDestroyView probably run on the main thread, since the fragment lifecycle does and the network library most likely delivers its callbacks there. So a plain int field is enough and needs no synchronisation. The increment happens in fetchReadStatus before the request is sent, which means the reply can never see an older number than the one it was given.

The comments need updating: the class header, which says the flags are written "onto the rows by userId", the fetchReadStatus doc, the removed field's doc, and the duplicate-position comment. None of the callers are affected. MainActivity only constructs the fragment. The generated binding still calls onReadAll and onDeleteAll, which are unchanged. Tests that call onMessageRead, onMessageDeleted and onMessageArrived directly still trigger a reload and a fetch as before.

A test should pin down these behaviours. First, with two reloads in a row and the replies delivered in reverse order, the row shows the flags from the second reply. Second, a reply delivered after onDestroyView changes no row. Third, a list with one userId on two rows gets the reply's status on both. A fourth check should confirm that the id string sent is still "0" followed by every listed userId in list order.

@@ -2,7 +2,9 @@
  * Lists recent message threads from the local database and keeps them current. Chat and message
  * events from app.xmpp, a local broadcast, resuming and returning from an activity each trigger
  * reloadMessages. Every reload refills the shared list in place, then asks the server for the read
- * and status flags of the listed users and writes them onto the rows by userId. Listeners and the
+ * and status flags of the listed users and writes them onto every row of each userId. Only the
+ * reply to the latest request is applied; older replies and replies after onDestroyView are
+ * dropped. Listeners and the
  * receiver are active from onCreateView to onDestroyView. The delete-all and read-all actions
  * change the database and then send the same broadcast, so the reload goes through the receiver.
  */
@@ -48,9 +50,10 @@
     private ArrayList<RecentMessageInfo> recentMessages = new ArrayList<>();
     private MyApplication app;
     /**
-     * Maps userId to row position for the most recent status fetch; it is rebuilt on each fetch.
-     */
-    private HashMap<Integer, Integer> userIndexMap;
+     * Counts status fetches. A reply is applied only while its fetch is still the latest one, so
+     * an answer to an earlier reload can never overwrite the flags of a later one.
+     */
+    private int readStatusRequest;
 
     public MessageListFragment() {
     }
@@ -75,6 +78,9 @@
     public void onDestroyView() {
         unregisterListeners();
         unregisterReceiver();
+        // Replies still on their way belong to a view that is gone; make them stale so they are
+        // dropped instead of changing the rows.
+        readStatusRequest++;
         super.onDestroyView();
     }
 
@@ -186,15 +192,24 @@
 
     /**
      * Builds a comma-separated list starting with 0 followed by every listed userId; users 12 and
-     * 34 give 0,12,34. Errors are ignored, leaving the previous flags on the rows.
+     * 34 give 0,12,34. Errors are ignored, leaving the previous flags on the rows. A reply is
+     * discarded when a newer fetch has started or the view has been destroyed since the request.
      */
     private void fetchReadStatus() {
         String targetIds = "0";
-        userIndexMap = new HashMap<>();
+        final int request = ++readStatusRequest;
+        // Maps userId to every row position holding that user, for this fetch only.
+        final HashMap<Integer, ArrayList<Integer>> userIndexMap = new HashMap<>();
         for (int i = 0; i < recentMessages.size(); i++) {
-            targetIds = targetIds + "," + recentMessages.get(i).message.user.userId;
-            // A userId listed twice keeps its later position, so only that row gets the status.
-            userIndexMap.put(recentMessages.get(i).message.user.userId, i);
+            int userId = recentMessages.get(i).message.user.userId;
+            targetIds = targetIds + "," + userId;
+            // A userId listed twice keeps all its positions, so every one of its rows gets the status.
+            ArrayList<Integer> indexes = userIndexMap.get(userId);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                userIndexMap.put(userId, indexes);
+            }
+            indexes.add(i);
         }
         app.net.getReadStatus(getContext(), app.myInfo.userId, targetIds, new Net.ApiCallback() {
             @Override
@@ -203,18 +218,23 @@
 
             @Override
             public void onSuccess(Net.ApiResponse response) {
-                // Each status item is matched to a row by userId through userIndexMap, not by its
+                // A newer fetch has started since this one, or the view is gone: its reply is
+                // stale and the positions in userIndexMap may no longer match the rows.
+                if (request != readStatusRequest) return;
+                // Each status item is matched to rows by userId through userIndexMap, not by its
                 // position in the reply.
                 Net.ReadStatusResponse readStatus = (Net.ReadStatusResponse) response;
                 for (int i = 0; i < readStatus.items.size(); i++) {
-                    // An answer to an earlier reload may name a user the list no longer holds.
-                    Integer index = userIndexMap.get(readStatus.items.get(i).userId);
-                    if (index == null) continue;
-                    RecentMessageInfo recentMessageInfo = recentMessages.get(index);
-                    // Flags are true only for the exact string Y; any other value reads as false.
-                    recentMessageInfo.message.user.statusFlag = readStatus.items.get(i).statusFlag.equals("Y");
-                    recentMessageInfo.message.user.status = readStatus.items.get(i).status;
-                    recentMessageInfo.message.user.subStatusFlag = readStatus.items.get(i).subStatusFlag.equals("Y");
+                    // The reply may name a user that has no row, such as the leading 0.
+                    ArrayList<Integer> indexes = userIndexMap.get(readStatus.items.get(i).userId);
+                    if (indexes == null) continue;
+                    for (int index : indexes) {
+                        RecentMessageInfo recentMessageInfo = recentMessages.get(index);
+                        // Flags are true only for the exact string Y; any other value reads as false.
+                        recentMessageInfo.message.user.statusFlag = readStatus.items.get(i).statusFlag.equals("Y");
+                        recentMessageInfo.message.user.status = readStatus.items.get(i).status;
+                        recentMessageInfo.message.user.subStatusFlag = readStatus.items.get(i).subStatusFlag.equals("Y");
+                    }
                 }
                 // Skips the refresh when the fragment has left its activity by the time the reply
                 // arrives.
